A converted result looks the same whether it came from a sync response or a policy response. Each builder leaves the other kind's fields null, so a caller can only guess the origin from which fields happen to be null. That guess fails whenever a response legitimately carries no optional values. For example, a sync response without cursor, stream or streams cannot be told apart from a policy response without timestamps. Callers should be able to ask a result directly which kind of response produced it and whether it carries an error.

The class is one holder for two unrelated Thrift responses. fromSyncResponse fills error, cursor, stream, streams, metadata and contents. fromPolicyResponse fills only error and timestamps. The header comment says outright that the other kind's fields stay null. Nothing in the object records which builder made it. Any code that gets a SyncResponse and needs to know whether it is looking at sync data or policy data has to infer it from the pattern of nulls.

That inference is unreliable because each field is optional even inside its own kind. fromSyncResponse sets cursor, stream and streams to null whenever the Thrift response has them null. It passes metadata and contents through unchanged, so they can be null too. fromPolicyResponse sets timestamps to null when getTimestamps() returns null.

Take a sync response whose Thrift fields are all null. It becomes a SyncResponse with every field null. A policy response with a null error and null timestamps also becomes a SyncResponse with every field null. The two objects are indistinguishable, although they answer different requests. Another case: a policy response with timestamps {"a": 1000} gives a result with timestamps holding "a" mapped to a Date one second after the epoch, and every sync getter returns null. A caller checking getCursor() == null learns nothing from that, because a sync response without a cursor gives the same answer.

The fix that fits the class is to record the origin at the point where it is known, which is inside the two static builders. I want a small public enum with two constants, SYNC and POLICY, nested in the class. A field holds the constant, and a getter returns it. fromSyncResponse stamps SYNC and fromPolicyResponse stamps POLICY, right after creating the instance. Since the builders are the only places that know which Thrift type they received, setting the value anywhere else would be guesswork again.

I considered splitting the class into two result types, one per response kind. That would be cleaner in the abstract, but it changes the return type of both builders and every caller's variable types. It also discards the deliberate design stated in the header comment of one shared holder. A boolean flag such as "isPolicy" was the other obvious option. An enum reads better at call sites, can be switched on, and leaves room if a third response kind is ever converted through the same holder, without another flag. I still add isSyncResponse and isPolicyResponse as thin conveniences over the enum. Most callers only want a yes/no check, and comparing against the enum inline everywhere is noisier.

Alongside the kind I add hasError, which returns whether error is non-null. Both builders can leave error null. fromSyncResponse relies on ServiceError.fromSyncError mapping a null error to null, and fromPolicyResponse checks explicitly. So "no error" is currently expressed only as a null getter result. Once callers branch on the kind, they branch on success next, and a named predicate makes that check read the same for both kinds. It answers the same question the getter already answers, so it cannot disagree with it.

I do not add a constructor. The class has no explicit constructor today, so it has an implicit public no-argument one. Declaring any constructor would remove it and could break code elsewhere that instantiates the class directly, which is probably rare but not something I can rule out. Instead the field stays mutable-by-the-class and the builders assign it, the same way they already assign every other field on result. The consequence is that an instance created with new SyncResponse() outside the builders reports a null kind. I document that on getKind rather than inventing a default. A default of SYNC or POLICY would reintroduce exactly the false certainty this change removes. For such an instance both isSyncResponse and isPolicyResponse return false, which is honest.

The existing getters keep their behaviour. getCursor on a policy result still returns null and does not throw. Making the wrong-kind getters throw would be stricter, but it would change what current callers get, and the header comment promises nulls. The enum's Javadoc lists which fields apply to each kind, matching what the two builders fill, so a caller can consult the kind first and then read only the relevant getters.

Several comments need mending or extending so they stay true. The header comment gains a sentence saying that each builder records the kind of response it converted. The Builders section separator gets a line stating that each builder stamps its result with a Kind. The nested enum's Javadoc refers to the builders through SyncResponse#fromSyncResponse and SyncResponse#fromPolicyResponse, since a bare # link inside the enum would be looked up in the enum first.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields, so the type is declared before it is used. The kind field sits after the existing fields. The new accessors follow getContents and come before the private conversion helpers, with the other public getters. Within the builders, the assignment comes straight after the instance is created, before the comment about fromSyncError in the sync builder and before the error assignment in the policy builder. That way the kind is set even if a later conversion throws partway, though the half-built result is never returned in that case.

Edge cases are few. A Thrift response carrying an error still gets its kind. hasError then returns true, and the kind tells the caller which error mapping was used: fromSyncError or fromPolicyError. An all-null sync response now reports SYNC with hasError false, and an all-null policy response reports POLICY with hasError false, so the two finally differ. The conversion helpers toStreams and toTimestamps are untouched, along with their null-value behaviour. This change is only about identifying the result.

A test should build a sync Response with every field null and a policy Response with a null error and null timestamps. It should assert that the first reports SYNC, isSyncResponse true, isPolicyResponse false, and that the second reports the reverse, with hasError false for both. A second pair should give each response an error and assert hasError true while the kind is unchanged. One more case should confirm that a directly constructed instance reports a null kind and false from both predicates. Finally, the policy example with {"a": 1000} should still yield a Date of one second past the epoch under "a", showing the existing conversion is unaffected.

@@ -2,6 +2,8 @@
  * Converts a Thrift sync or policy response into a single client-side result holder.
  * fromSyncResponse fills error, cursor, stream, streams, metadata and contents, while
  * fromPolicyResponse fills only error and timestamps, so the fields of the other kind stay null.
+ * Each builder also records which kind of response it converted, so callers can ask getKind()
+ * instead of guessing the origin from which fields happen to be null.
  * Nested Thrift values are wrapped in SyncCursor or StreamInfo when the source is non-null.
  */
 package com.layer.transport.client;
@@ -19,6 +21,21 @@
 import java.util.Set;
 
 public class SyncResponse {
+    /**
+     * The kind of Thrift response a {@link SyncResponse} was built from.
+     */
+    public enum Kind {
+        /**
+         * Built by {@link SyncResponse#fromSyncResponse}; error, cursor, stream, streams, metadata
+         * and contents apply.
+         */
+        SYNC,
+        /**
+         * Built by {@link SyncResponse#fromPolicyResponse}; only error and timestamps apply.
+         */
+        POLICY
+    }
+
     private ServiceError error;
 
     private SyncCursor cursor;
@@ -29,6 +46,8 @@
     private Map<String, Date> timestamps;
 
     private Set<Content> contents;
+
+    private Kind kind;
 
     public ServiceError getError() {
         return error;
@@ -58,6 +77,35 @@
         return contents;
     }
 
+    /**
+     * Returns the kind of response this result was built from, or null when the instance was not
+     * created by one of the static builders.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when this result was built from a sync response.
+     */
+    public boolean isSyncResponse() {
+        return kind == Kind.SYNC;
+    }
+
+    /**
+     * Returns true when this result was built from a policy response.
+     */
+    public boolean isPolicyResponse() {
+        return kind == Kind.POLICY;
+    }
+
+    /**
+     * Returns true when the converted response carried an error, whatever its kind.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
     private static List<StreamInfo> toStreams(Set<Stream> streams) {
@@ -82,9 +130,11 @@
 
     //--------------------------------------------------------------------------------------------------------------------
     // Builders
+    // Each builder stamps its result with the Kind of response it converted.
 
     public static SyncResponse fromSyncResponse(Response response) {
         SyncResponse result = new SyncResponse();
+        result.kind = Kind.SYNC;
 
         // fromSyncError already maps a null error to null, so no check is needed here.
         result.error = ServiceError.fromSyncError(response.error);
@@ -102,6 +152,7 @@
 
     public static SyncResponse fromPolicyResponse(com.layer.transport.thrift.policy.Response response) {
         SyncResponse result = new SyncResponse();
+        result.kind = Kind.POLICY;
 
         result.error = response.error == null ? null : ServiceError.fromPolicyError(response.error);
         // Example: a timestamp of 1000 milliseconds becomes a Date one second after the epoch,
